Numeric character references are only recognised when they end in ';'. Text such as "&#65 apples" or "&#x1F600!" is common in real-world markup, and browsers still decode it. Here the parser returns null and the reference stays literal. I'd like an opt-in lenient mode in which decimal and hex references are also decoded when the semicolon is missing. Named references must still require it, because a missing semicolon makes it unclear where the name ends. Existing users who build the parser with no arguments must see exactly today's strict behaviour.

Today parse handles three forms after stepping past the lead character. In the decimal and hex branches it counts digits with cursor.match and then demands cursor.next(';'). A digit run that is the right length but not followed by ';' drops through to the final return null. Any input where the reference is followed by a space, punctuation or the end of the text is rejected, even though the digits alone fully decide which character is meant.

The need rests on the numeric forms only. A decimal or hex reference has no ambiguity: the digits end where match stops, and the value is fixed by them. Named references are different. cursor.match(ALPHANUMERIC) is greedy, so for "&ampfoo" it would consume "ampfoo", and without a terminator there is no way to know whether "amp" or the whole run was meant. Resolving that would need a lookup of known names and longest-prefix matching, which is not this parser's job. So the named branch stays strict, and the lenient mode covers only the '#' forms.

The change has to be opt-in. The class has no explicit constructor today, so every existing user creates it through the implicit no-argument one and expects strict results. I add an explicit no-argument constructor that delegates with false, plus one that takes the flag. The flag is stored in a private final field, allowUnterminatedNumeric. Code that builds the parser today compiles unchanged and behaves exactly as before. I considered making the flag part of LexerState instead, but the parser is the only thing that interprets it, and carrying it on the parser keeps the option next to the rules it relaxes.

Decoding is the awkward part. entityResult slices the source from the mark to the cursor and passes it straight to Entities.decode. If the semicolon is missing, that slice ends in digits, and I cannot rely on Entities.decode accepting an unterminated reference. So I append ";" to the slice before decoding. That way decode sees the same shape of input it always sees, for example the slice ending "#65" becomes one ending "#65;". Adding ";" to the content gives a plain String, which decode should accept since it already takes the content in the terminated case. I keep the terminated path calling decode on getContent() exactly as it does now, so the strict path changes in no way at all.

The public static entityResult(u866_2, u374_2) stays with its signature and meaning, since other code may call it. It now delegates to a private overload that takes a terminated flag. The ParseResult position is still cursor.position() taken after decoding. In the unterminated case that is the position right after the last digit, so the character that stood where the ';' would be is not consumed and remains for the lexer to handle next.

In both numeric branches the digit-count check now stands on its own. Inside it, a successful cursor.next(';') returns the terminated result as before. Otherwise, if allowUnterminatedNumeric is set, the unterminated result is returned. The limits stay exactly 1 to 7 decimal digits and 1 to 6 hex digits. An overlong run such as eight decimal digits still fails in either mode, because the count check fails before the semicolon is even considered. A bare "#" or "#x" with no digits also still fails, since match returns 0.

Take the input "&#65 apples" as an example. Under the present lines, and under the new lines in strict mode, match(DECIMAL_DIGITS) returns 2, next(';') fails on the space, and parse returns null with the cursor after "65". In lenient mode the same count passes, next(';') fails, and parse returns a Text decoded from the slice plus ";". The result's position sits just before the space. With "&#x1F600!", hex match returns 5, and in lenient mode the decoder receives the slice ending "#x1F600;" while the '!' stays unread.

Cursor behaviour on failure does not change. The closing comment saying the cursor is left where matching stopped is still accurate. In lenient mode the only new success case also leaves the cursor right where matching stopped, so nothing moves backwards. The class header comment needs a sentence describing the new mode, because it currently says every form is closed by ';'.

Some edge cases need care. If the reference is followed directly by a ';' in lenient mode, the terminated path wins because next(';') is tried first, so "&#65;" still consumes its semicolon and decodes as before. At the end of input, next(';') presumably returns false rather than throwing, as the strict path already relies on that, so "&#65" at the end decodes in lenient mode. Named references without a semicolon return null in both modes.

A test should check that the no-argument parser still returns null for "&#65 " and "&#x41!", and still decodes "&#65;". It should check that a lenient parser decodes "&#65 " and "&#x41!" to the same text as their terminated forms, with the result position right after the digits. It should also confirm that the lenient parser still rejects "&amp " and an eight-digit decimal run, and that "&#65;" under lenient mode still ends its position after the semicolon.

@@ -4,6 +4,9 @@
  * '#' with 1 to 7 decimal digits, '#x' or '#X' with 1 to 6 hex digits, or a letter followed by
  * letters and digits, each closed by ';'. On a match, entityResult slices the source from the mark
  * to the cursor and decodes it with Entities.decode; otherwise parse returns null.
+ * A parser built with allowUnterminatedNumeric also accepts the two numeric forms without their
+ * closing ';'; the missing ';' is supplied before decoding and nothing past the digits is consumed.
+ * Named references always need the ';', since without it the end of the name is ambiguous.
  */
 package html.parse;
 
@@ -49,12 +52,42 @@
         ALPHANUMERIC = new CharSet(builder4);
     }
 
+    private final boolean allowUnterminatedNumeric;
+
+    /**
+     * Creates a strict parser: every reference must be closed by ';'.
+     */
+    public CharRefParser() {
+        this(false);
+    }
+
+    /**
+     * When allowUnterminatedNumeric is true, decimal and hex references are decoded even if the
+     * closing ';' is missing. Named references stay strict either way.
+     */
+    public CharRefParser(boolean allowUnterminatedNumeric) {
+        this.allowUnterminatedNumeric = allowUnterminatedNumeric;
+    }
+
     /**
      * Builds a Text from Entities.decode and pairs it with the cursor.position() value taken after
      * decoding.
      */
     public static ParseResult entityResult(u866_2 position, u374_2 cursor) {
-        Text text = new Text(Entities.decode(cursor.getSource(position, cursor.position()).getContent()));
+        return entityResult(position, cursor, true);
+    }
+
+    /**
+     * When terminated is false the sliced source lacks its closing ';', so one is appended before
+     * decoding. The returned position is still the cursor, just past the last digit.
+     */
+    private static ParseResult entityResult(u866_2 position, u374_2 cursor, boolean terminated) {
+        Text text;
+        if (terminated) {
+            text = new Text(Entities.decode(cursor.getSource(position, cursor.position()).getContent()));
+        } else {
+            text = new Text(Entities.decode(cursor.getSource(position, cursor.position()).getContent() + ";"));
+        }
         return new ParseResult(text, cursor.position());
     }
 
@@ -74,14 +107,26 @@
                 int digits = cursor.match(DECIMAL_DIGITS);
                 // match returns how many characters it consumed. '#65;' gives 2 and is accepted,
                 // while '#12345678;' gives 8 and fails.
-                if (1 <= digits && digits <= 7 && cursor.next(';')) {
-                    return entityResult(mark, cursor);
+                if (1 <= digits && digits <= 7) {
+                    if (cursor.next(';')) {
+                        return entityResult(mark, cursor);
+                    }
+                    // Lenient mode: '#65 ' is decoded as if it were '#65;'.
+                    if (allowUnterminatedNumeric) {
+                        return entityResult(mark, cursor, false);
+                    }
                 }
             } else {
                 int hexDigits = cursor.match(HEX_DIGITS);
                 // Hex allows 1 to 6 digits: '#x1F600;' has 5 and is decoded.
-                if (1 <= hexDigits && hexDigits <= 6 && cursor.next(';')) {
-                    return entityResult(mark, cursor);
+                if (1 <= hexDigits && hexDigits <= 6) {
+                    if (cursor.next(';')) {
+                        return entityResult(mark, cursor);
+                    }
+                    // Lenient mode: '#x1F600!' is decoded as if it were '#x1F600;'.
+                    if (allowUnterminatedNumeric) {
+                        return entityResult(mark, cursor, false);
+                    }
                 }
             }
         } else if (((BitSet) ALPHA.bits).get(peek)) {
